On the forgot-password screen, a typed username can only be submitted by tapping the submit button. The keyboard's action key and the Enter key of a physical keyboard send nothing. Both should submit the username exactly as the button does, once per press, and the on-screen keyboard should close when it is used this way. This saves reaching past the keyboard on a one-field form.

In setupView, the only route to submitButtonOnClick is the click listener on mSubmitButton, which passes mUsernameEditText.text.toString() to the presenter. Nothing listens for editor actions on mUsernameEditText, so finishing the input on the keyboard never starts a password reset. The form has a single text field here, so the end of typing is also the natural moment to submit.

I want one submission path, so the presenter call moves into a private submitUsername that the click listener and the keyboard both use. The text stays raw and untrimmed, and validation stays with the presenter. I considered a key listener on the field instead, but on-screen keyboards do not reliably send key events, whereas an editor action listener receives both the action key and a physical Enter. I set the field to single-line and its action to IME_ACTION_DONE in setupView, because a multi-line field offers a line break in place of the action. A username has no use for a line break, and the behaviour then does not depend on what the layout declares.

The two keyboard sources arrive differently. The action key gives IME_ACTION_DONE. A physical Enter gives IME_NULL together with a KeyEvent, and once the listener consumes the press, it is called again for the release and for any repeats while the key is held. Submitting on every call would therefore send several requests for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the remaining Enter events so that they do nothing else. Any other action returns false and keeps the platform's handling.

Returning true for IME_ACTION_DONE also suppresses the platform's default step of closing the keyboard, so the keyboard path has to hide it explicitly through InputMethodManager. I do this before submitting, so that the keyboard is already on its way out when the presenter reacts. The button path does not hide the keyboard, as today. The context and window token come from mUsernameEditText, which setupView already relies on being bound.

Take "alice " with a trailing space. Today, pressing Done makes no presenter call from these lines, while tapping the button passes "alice ". With the change, both pass "alice ". An empty field passes "" from the keyboard, just as the button does. If Enter is held for a press, two repeats and a release, the listener sees repeatCount 0, 1 and 2 and then ACTION_UP, and only the first event submits. A test should pin down the single presenter call in that sequence, the identical untrimmed text from button and keyboard, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -8,10 +8,14 @@
 package com.garlenex.fourSecure.login.forgetPassword
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,12 +86,43 @@
         super.onDestroy()
     }
 
+    private fun submitUsername() {
+        // The raw, untrimmed text is passed on; any validation is left to the presenter.
+        presenter?.submitButtonOnClick(mUsernameEditText.text.toString())
+    }
+
+    private fun submitUsernameFromKeyboard() {
+        // Consuming the editor action skips the platform's own hiding of the keyboard.
+        val inputMethodManager = mUsernameEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mUsernameEditText.windowToken, 0)
+        submitUsername()
+    }
+
     override fun setupView() {
         (activity as SingleFragmentActivity).hideToolbar(true)
 
-        // The raw, untrimmed text is passed on; any validation is left to the presenter.
         mSubmitButton.setOnClickListener {
-            presenter?.submitButtonOnClick(mUsernameEditText.text.toString())
+            submitUsername()
+        }
+
+        // A multi-line field would offer a line break instead of the action key.
+        mUsernameEditText.setSingleLine()
+        mUsernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mUsernameEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsernameFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key also reports repeats and its release; only the first
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitUsernameFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         mVersionTextView.text = Helper.getVersion()
